The account view model reports loading separately for each of its five requests: profile load, profile save, delivery address save, postal address save and account deletion. A screen that wants one progress indicator, or wants to disable its buttons while anything is in flight, has to observe all five results and combine them itself. That still goes wrong when the same request is started twice. Please let a screen observe a single value that says whether any account request is still running. It should begin as not running and be correct for overlapping, failed and cancelled requests. Existing results and methods must keep working as they do.

Each of the five request methods launches a coroutine in viewModelScope, sets Resource.Loading on its own MutableLiveData, and then sets the Resource that the repository call returns. That suits a screen that only cares about one request. Nothing in the class answers the broader question of whether any account request is in flight, so a screen with one spinner has to derive the answer from five separate LiveData objects. AcountFragment and MyAccountFrament both use AccountViewModel, so each of them would need its own copy of that logic.

Deriving the answer from the existing results is also unreliable. If profileDetail is called twice in quick succession, both coroutines write to _profileDetailResponse. When the first call returns, its result replaces Resource.Loading although the second call is still waiting on the repository. An observer that checks for Resource.Loading concludes that the work is over, and would hide the spinner or re-enable a button too early.

This is why I decide against a MediatorLiveData that watches the five results and checks whether any of them is Resource.Loading. It would leave the request methods alone, but it would inherit exactly that mistake, because a LiveData holds one value and cannot say how many calls are behind it. A plain Boolean set to true at the start and false at the end of each method is wrong for the same reason: the first request to finish would clear it for all the others. Counting the running requests is the simplest approach that stays correct when they overlap.

So I add a private runningRequests counter and a read-only LiveData<Boolean> called requestRunning, backed by a private MutableLiveData in the style of the other properties. A private suspend function, trackRequest, raises the counter, runs the block it is given and lowers the counter in a finally block. Each request method wraps its two existing assignments in trackRequest. The methods are still expressions built on viewModelScope.launch, so they still return the Job, and the order of Resource.Loading followed by the repository result is unchanged on each LiveData.

Take a delivery address save that starts first, a postal address save that starts while it is waiting, and a postal response that arrives first. Today _postalAddressResponse holds its result while _deliveryAddressResponse still holds Resource.Loading, and the screen has to look at both to know that work remains. With the counter, the value goes from 0 to 1 to 2, back to 1 when the postal save ends, and to 0 when the delivery save ends. requestRunning starts as false, becomes true once and becomes false once, after the second response.

For two overlapping profileDetail calls, the counter reaches 2 and drops to 1 when the first result is published. _profileDetailResponse then holds that first result, just as it does now, but requestRunning is still true. It becomes false only when the second call has finished as well. I leave the way the two results replace each other alone, because that is a separate question from whether something is running.

The finally block matters for the paths where no result is assigned. If a repository call throws, or the coroutine is cancelled while it is suspended, the counter still comes down and requestRunning cannot stay stuck at true. If the Job is cancelled before its body has started, trackRequest never runs, so there is nothing to undo. I publish only when the counter reaches 1 on the way up or 0 on the way down, because setting a LiveData to the value it already has would notify observers again for no reason. The counter needs no lock, since viewModelScope runs these coroutines on the main thread, which setting value requires anyway.

The order of notifications is worth keeping deliberate. requestRunning turns true before Resource.Loading is set, and turns false only after the final result has been set, so a screen never sees the idle state while the last result is still missing. The header comment says that the flows share nothing but the repository. That stops being true once they share a counter, so it has to be reworded, although the flows still cannot overwrite each other's results.

Tests should use a repository whose calls can be held open, probably a mock, together with a test main dispatcher and immediate LiveData execution. They should pin down that requestRunning is false initially, that two different overlapping requests produce a single true and a single false, and that two overlapping profileDetail calls keep it true after the first result. Another case should cancel the returned Job during a suspended call and check that requestRunning returns to false without a result being published. Each of the five methods should also be run once, so that none of them can be left out of the tracking unnoticed.

@@ -3,8 +3,9 @@
  * state. Each public method launches a coroutine in viewModelScope. It first sets Resource.Loading
  * on its own private MutableLiveData, then replaces it with the Resource that the matching
  * repository call returns. Screens observe the read-only LiveData beside it. The five request
- * flows share nothing but the repository, so they can run at once without overwriting each other's
- * results.
+ * flows share only the repository and the count of running requests, so they can run at once
+ * without overwriting each other's results. requestRunning is true while at least one of them is
+ * running, so a screen can drive a single progress indicator from it.
  */
 package com.selravex.b2bgeneric.v3.viewmodel
 
@@ -35,8 +36,10 @@
      * last leaves its result in the LiveData.
      */
     fun profileDetail(body: RequestBody) = viewModelScope.launch {
-        _profileDetailResponse.value = Resource.Loading
-        _profileDetailResponse.value = repository.profileDetailData(body)
+        trackRequest {
+            _profileDetailResponse.value = Resource.Loading
+            _profileDetailResponse.value = repository.profileDetailData(body)
+        }
     }
 
     private val _saveProfileDataResponse = MutableLiveData<Resource<SaveBussinessDetail>>()
@@ -44,8 +47,10 @@
         get() = _saveProfileDataResponse
 
     fun saveProfileData(body: RequestBody) = viewModelScope.launch {
-        _saveProfileDataResponse.value = Resource.Loading
-        _saveProfileDataResponse.value = repository.saveProfile(body)
+        trackRequest {
+            _saveProfileDataResponse.value = Resource.Loading
+            _saveProfileDataResponse.value = repository.saveProfile(body)
+        }
     }
 
 
@@ -58,8 +63,10 @@
         get() = _deliveryAddressResponse
 
     fun saveDeliveryAddressData(body: RequestBody) = viewModelScope.launch {
-        _deliveryAddressResponse.value = Resource.Loading
-        _deliveryAddressResponse.value = repository.saveBussinessData(body)
+        trackRequest {
+            _deliveryAddressResponse.value = Resource.Loading
+            _deliveryAddressResponse.value = repository.saveBussinessData(body)
+        }
     }
 
 
@@ -68,8 +75,10 @@
         get() = _postalAddressResponse
 
     fun savepostalAdress(body: RequestBody) = viewModelScope.launch {
-        _postalAddressResponse.value = Resource.Loading
-        _postalAddressResponse.value = repository.savePostalData(body)
+        trackRequest {
+            _postalAddressResponse.value = Resource.Loading
+            _postalAddressResponse.value = repository.savePostalData(body)
+        }
     }
 
 
@@ -82,7 +91,32 @@
      * that point never publishes its result.
      */
     fun deleteAccount(body: RequestBody) = viewModelScope.launch {
-        _deleteAccountResponse.value = Resource.Loading
-        _deleteAccountResponse.value = repository.deleteAccount(body)
+        trackRequest {
+            _deleteAccountResponse.value = Resource.Loading
+            _deleteAccountResponse.value = repository.deleteAccount(body)
+        }
+    }
+
+
+    private var runningRequests = 0
+
+    private val _requestRunning = MutableLiveData(false)
+    val requestRunning: LiveData<Boolean>
+        get() = _requestRunning
+
+    /**
+     * Counts the request as running until block ends, also when it fails or is cancelled. A count
+     * is needed because overlapping requests may end in any order. Observers are notified only
+     * when the first request starts and when the last one ends.
+     */
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        runningRequests++
+        if (runningRequests == 1) _requestRunning.value = true
+        try {
+            block()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) _requestRunning.value = false
+        }
     }
 }
